Updates and deletes on the incident table wake every live query over it, even when they match no row. Removing incidents older than a timestamp when nothing is that old, or removing an id that is already gone, still makes each live query read the table again and deliver the result it already had. Please make an update or delete that changes no row leave live queries alone. Writes that do change rows must go on refreshing them as today. Listeners will therefore no longer hear about writes without effect, which is intended.

Each update and delete here runs its statement with driver.execute, ignores what that call returns, and then calls notifyQueries with the "notificationIncident" key. Nothing stands between the two steps, so the notification goes out whether the statement touched a hundred rows or none. The comment at the top of the file says so itself: any write re-runs every live query, whatever rows it touched.

That is costly because the key covers the whole table. One useless notification does not wake one query but all the live ones, and each goes back to the database, maps its rows again and hands its observer a result equal to the last. The statement most likely to do this is removeIncidentsOlderThanTimestamp. A clean-up by age is the kind of call that probably runs regularly and usually finds little or nothing to delete.

The information needed to avoid this is already there. In SQLDelight, driver.execute returns a QueryResult<Long> holding the number of affected rows, and the present code drops it. I will keep that result in updateIncident, removeIncident, removeNotification and removeIncidentsOlderThanTimestamp, and notify only when the count is above zero. The check is the same in all four, so it belongs in one small private function that takes the statement identifier and the row count. An insert that succeeds always writes a row, so a check there would never skip anything, and I leave inserts alone.

I considered narrower table keys, for example one per event, so that a write would wake only the queries it concerns. That would save more, but a delete by time can cross many events, and a delete by id does not know which event its row belongs to. Both would need an extra read before the write. Running a SELECT first to see whether anything matches is also worse, since it adds a statement to every call to learn what the write itself reports. The row count costs nothing extra.

Take a table whose incidents have times 1000 and 2000, with three live queries open. Calling removeIncidentsOlderThanTimestamp(1000) runs DELETE with time < 1000 and matches nothing. Today the key is still notified and all three queries run again. With the check, the count is 0 and none of them runs. Calling it with 1500 deletes the row at 1000, the count is 1, and the three queries refresh just as they do now.

The count means matched rows, not rows whose values differ. If updateIncident is called with an existing id and the same text, type and event id the row already holds, SQLite still counts one row, so the notification still goes out. That is a harmless extra refresh, and avoiding it would mean comparing columns in the SQL, which I do not want to mix in here. Inside a transaction, notifyQueries holds the keys back until the commit. A delete without effect therefore adds no key of its own, while another write in the same transaction that changes a row still triggers the refresh.

Reading value on the result requires a synchronous driver. That fits this class, which extends TransacterImpl, the blocking transacter, and calls driver.execute without awaiting anything. It also requires the driver to report real row counts. SQLDelight's own Android and JDBC drivers do that, but if the program passes in a wrapper of its own, it should be checked that the wrapper hands the count through. The two comments that promise a notification after every write become false, so both have to state the new rule.

A test should register a listener on a query and pin down both sides for each of the four functions. With an unknown id, an unknown event id or a timestamp that no row is older than, the listener must not be called. With a matching row it must be called once, and the query must then return the changed data. The boundary deserves its own case: a single row at time 1000 and a call with 1000 should give no notification, while 1001 should give one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the notificationIncident table through SQLDelight. Reads return Query objects
  * built on the inner TableQuery, which binds parameters at execution and maps each row with the
- * shared mapper. Writes run straight on the driver and then notify the table key. Every TableQuery
- * listens on that same key, so any write re-runs every live query here, whatever rows it touched.
+ * shared mapper. Writes run straight on the driver and notify the table key if they changed a row.
+ * Every TableQuery listens on that same key, so such a write re-runs every live query here,
+ * whichever rows it changed.
  */
 package eu.ralravik.notification.database
 
@@ -13,8 +14,8 @@
 import app.cash.sqldelight.db.SqlDriver
 
 /**
- * Each write below notifies the "notificationIncident" table key, so live queries over the table
- * re-run after inserts, updates and deletes.
+ * Each write below that changes a row notifies the "notificationIncident" table key, so live
+ * queries over the table re-run after it. An update or delete that matches no row notifies nothing.
  */
 public class NotificationIncidentQueries(
   driver: SqlDriver,
@@ -93,7 +94,7 @@
     notificationEventId: String,
     id: String,
   ) {
-    driver.execute(1583950164, """
+    val updated = driver.execute(1583950164, """
         |UPDATE notificationIncident
         |SET text = ?, type = ?, notificationEventId = ?
         |WHERE id = ?
@@ -103,33 +104,27 @@
           bindString(2, notificationEventId)
           bindString(3, id)
         }
-    notifyQueries(1583950164) { emit ->
-      emit("notificationIncident")
-    }
+    notifyIfRowsChanged(1583950164, updated.value)
   }
 
   public fun removeIncident(id: String) {
-    driver.execute(518756961, """
+    val removed = driver.execute(518756961, """
         |DELETE FROM notificationIncident
         |WHERE id = ?
         """.trimMargin(), 1) {
           bindString(0, id)
         }
-    notifyQueries(518756961) { emit ->
-      emit("notificationIncident")
-    }
+    notifyIfRowsChanged(518756961, removed.value)
   }
 
   public fun removeNotification(notificationEventId: String) {
-    driver.execute(-1260159238, """
+    val removed = driver.execute(-1260159238, """
         |DELETE FROM notificationIncident
         |WHERE notificationEventId = ?
         """.trimMargin(), 1) {
           bindString(0, notificationEventId)
         }
-    notifyQueries(-1260159238) { emit ->
-      emit("notificationIncident")
-    }
+    notifyIfRowsChanged(-1260159238, removed.value)
   }
 
   /**
@@ -137,14 +132,24 @@
    * and one at 1000 is kept.
    */
   public fun removeIncidentsOlderThanTimestamp(time: Long) {
-    driver.execute(-347411052, """
+    val removed = driver.execute(-347411052, """
         |DELETE FROM notificationIncident
         |WHERE time < ?
         """.trimMargin(), 1) {
           bindLong(0, time)
         }
-    notifyQueries(-347411052) { emit ->
-      emit("notificationIncident")
+    notifyIfRowsChanged(-347411052, removed.value)
+  }
+
+  /**
+   * Notifies the table key only if the statement affected at least one row, because a notification
+   * re-runs every live query. SQLite also counts a matched row whose values stay the same.
+   */
+  private fun notifyIfRowsChanged(identifier: Int, rowCount: Long) {
+    if (rowCount > 0L) {
+      notifyQueries(identifier) { emit ->
+        emit("notificationIncident")
+      }
     }
   }
 
